When the app's start-up wait in the shared test base times out, the failure only says "timed out". It doesn't say whether the song title never appeared or autoplay never began, so failing start-up tests are slow to diagnose. The failure text should name the step that never happened.

Today `start()` builds the activity, lets the station serve, and then makes one `waitFor` call. Its condition joins two checks with `&&`: the `nowPlayingTitle` text is non-empty, and `ConfigSingleton.getInstance().getIsMusicPlaying()` is true. `waitFor` loops until the condition holds. It sleeps 20 ms and idles the main looper on each pass. Once 20000 ms have passed it fails through `assertTrue("timed out", ...)`. Because the two checks are a single boolean, the assertion cannot tell which one was false. Both "the song was never fetched" and "autoplay never started" produce the same message.

I give `waitFor` a second form that takes the failure message. I keep the current `waitFor(BooleanSupplier)` and have it pass "timed out", so other tests get exactly the message they get today. Their existing calls, such as waiting for `loaded.get() == 1` or for a new dialog, still compile. `start()` then waits for the two conditions in turn, each with its own message.

I considered keeping the single joined wait and building the message when it fails, by re-checking each half. That re-reads state that may be changing on background threads, and it makes the helper more complicated. Waiting in turn needs nothing more than the message parameter. The title check comes first because the comment says it shows the song was fetched, and autoplay follows from that.

One difference to keep in mind is that each wait now has its own 20000 ms deadline. A start that is slow at both steps could wait up to twice as long before failing. A healthy run still passes as soon as both checks hold. Here are two examples. If the stand-in station never answers, the old code fails with "timed out" and the new code fails with "timed out waiting for the song title". If the title shows but the player never starts, the old code still says "timed out" and the new code says "timed out waiting for autoplay". The comment above the checks still holds, and I extend it to explain the ordering. The deadline comment in the loop must now refer to the message rather than the literal "timed out".

@@ -77,8 +77,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         station.serve();
         // Both checks are needed: the title shows that the song was fetched and shown, and the
-        // flag shows that autoplay began.
-        waitFor(() -> text(R.id.nowPlayingTitle).length() > 0 && ConfigSingleton.getInstance().getIsMusicPlaying());
+        // flag shows that autoplay began. They are awaited in turn so a timeout names the step
+        // that never happened.
+        waitFor("timed out waiting for the song title", () -> text(R.id.nowPlayingTitle).length() > 0);
+        waitFor("timed out waiting for autoplay", () -> ConfigSingleton.getInstance().getIsMusicPlaying());
         return activity;
     }
 
@@ -104,10 +106,15 @@
 
     /** Runs the main looper in real time until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message if the condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // The 20 s deadline fails the test with "timed out" instead of letting it hang.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The 20 s deadline fails the test with the message instead of letting it hang.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeping lets background threads progress, and idleFor then runs the main-looper
             // tasks posted in that time.
             Thread.sleep(20);
